ImageModel hands out and keeps the very same Date objects that callers give it or get from it. Because Date is mutable, any caller that later changes such a Date also changes the model's create or last-update time without calling a setter. The persisted row then differs from what the caller meant to store. Each model should own its timestamps, so only its setters can change them.

Right now `setCreateDate` and `setLastUpdateDate` store the caller's Date reference directly. `getCreateDate` and `getLastUpdateDate` return the field itself. The model and everyone who has touched it share one object. Callers in the image cache and loader set these dates from `Calendar.getInstance().getTime()`, which happens to be a fresh object each time, so today's call sites are lucky rather than safe. Suppose a caller reuses one Date for several models, or adjusts a returned Date for a comparison. That caller rewrites the timestamp inside the model. The next DAO update then persists a value nobody asked for. These timestamps are what the cache relies on to tell old entries from fresh ones, so silent drift there is a real defect.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setCreateDate(d)`, then calls `d.setTime(5000)`. Today `getCreateDate().getTime()` returns 5000. With the fix it returns 1000. In the other direction, `getLastUpdateDate().setTime(0)` currently zeroes the model's stored last-update time. With the fix it only changes a throwaway copy, and the model still reports the value its setter received.

I copy on the way in and on the way out, because either path alone leaves the other leak open. Null must pass through unchanged. A freshly built model has no dates yet, and callers may clear them, so a small private helper returns null for null and `new Date(date.getTime())` otherwise. I keep the helper private so I am not adding API surface. Swapping the fields to an immutable type is not an option. The annotated fields are `java.util.Date`, and the stored TIMESTAMP columns and the Gson keys rest on that type.

ORMLite and Gson are unaffected. Neither annotation asks for getter and setter access, so both libraries read and write the fields reflectively. Loading a row or parsing JSON does not pay for extra copies, and it does not change what gets stored or serialized. The comment on the helper notes this, so nobody later assumes the copies apply to reflective access.

I am deliberately leaving `imageBytes` alone. It is package-private and can be read directly within the package anyway. Copying a whole image buffer on every get would cost far more than copying a Date. Its aliasing is a separate question. No caller sees a different type or a different value on the normal path, only a distinct instance. A test should pin both directions: mutating the Date passed to each setter must not change the getter's result, and mutating what a getter returns must not change a second call's result. It should also check that null round-trips as null for both fields.

@@ -50,8 +50,17 @@
     @Expose
     private Date lastUpdateDate;
 
+    /**
+     * Date is mutable, so the model keeps and hands out its own copies; a caller changing a
+     * Date it passed in or got back must not alter the stored timestamps. ORMLite and Gson
+     * read and write the fields directly and are not affected.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getFileName() {
@@ -71,11 +80,11 @@
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setFileName(String fileName) {
@@ -95,7 +104,7 @@
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
